The WeChat login request can only carry query data that the caller has already joined and encoded into the URL string. Callers should be able to hand over query values separately and have them encoded correctly, while calls that pass only a URL keep working unchanged.

weChatLogin takes a single @Url string, and its comment says that any query data must already be built into it. The caller therefore has to concatenate names and values and escape each value. A value that contains a reserved character and is not escaped changes the meaning of the query, and nothing in this declaration can prevent that.

I add a second parameter of type Map<String, String> annotated with @QueryMap, so Retrofit does the encoding. I prefer a map to fixed @Query parameters because the target itself is chosen at run time, so the declaration cannot know which names a given target expects. Defaulting the map to emptyMap() keeps existing Kotlin calls with one argument compiling, and it avoids a second method that repeats the same annotations. ReadRemoteRepository obtains this interface through create(UserCenterApiService::class.java). The default should work with the resulting proxy, because Kotlin fills in the argument before it calls the two-parameter method. A Java caller would have to pass the map explicitly, so it still has to be checked that there is none.

Take a relative url of "login" and a state value of "a&b". Under the present signature, a caller who simply concatenates them passes "login?state=a&b", which the server reads as state=a plus a separate parameter b. With the new signature the caller passes "login" and mapOf("state" to "a&b"), and the query becomes state=a%26b. A call with only "login?state=x" adds nothing from the map and still sends state=x.

The map must come after url, because Retrofit rejects a @Url parameter that follows a @QueryMap. Entries are appended to a query string that url already has, so a name given in both places is sent twice; the comment should state both points. The sentence saying that no query parameters are declared becomes false and has to go, although the request still declares no body. A test against a mock server should pin down the URL-only call, the encoding of a reserved character, and appending to an existing query string.

@@ -26,6 +26,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -130,13 +131,20 @@
 
     /**
      * The POST annotation has no path, so Retrofit takes the whole target from the url argument. A
-     * relative value is resolved against the base URL, and an absolute one replaces it. Any query
-     * data must already be built into that string, because no body or query parameters are
+     * relative value is resolved against the base URL, and an absolute one replaces it. No body is
      * declared.
+     *
+     * Entries of params are URL-encoded and appended after any query string that url already has,
+     * so a name given in both places is sent twice. Query data built into url itself must already
+     * be encoded. The params argument has to stay behind url, because Retrofit rejects a Url
+     * parameter that follows a QueryMap.
      */
     @Headers("Domain-Name: JoJoUc")
     @POST
-    fun weChatLogin(@Url url: String): Observable<BaseResponse<LoginResultInfo>>
+    fun weChatLogin(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Observable<BaseResponse<LoginResultInfo>>
 
     /**
      * Posts the caller's RequestBody as is and returns LoginResultInfo, like the other bind calls.
